When a large batch of PC messages goes out, every row is written in one save, and no receiver is marked as having messages until all of it is done. If that save fails, nobody in the batch is marked, however many rows were fine. Let a deployment optionally cap how many rows go into one save, with each portion's receivers marked as soon as that portion is stored. If a portion fails, the error should still surface, earlier portions stay marked, and later ones are not attempted. Without a positive cap, behaviour must stay exactly as it is today.

The present code turns every incoming message into an Ent_UserMessage, collects them all in ent_UserMessages, and hands the whole list to one savePatchAll call. Only when that call returns does it walk the same list and call setHasMessageState for each row's user. So the batch is one unit in two senses: one save, and one moment after which receivers learn that they have something to read.

For a handful of messages that is fine. For an announcement to thousands of receivers it means that the first receiver waits for the last row, and that a single failing save leaves everyone unmarked. The existing comment says as much: if savePatchAll throws, no receiver is flagged and the pool thread logs the error. Nothing here lets a deployment choose a smaller unit.

The smallest thing that helps is a number on this pipeline, saveGroupSize, which caps the rows per savePatchAll call. The class is probably wired as a bean, so a plain setter is the natural way to supply it. I want the default to be 0, meaning no cap, because splitting a save changes what is left behind after a failure, and that should be chosen by whoever runs the system. Negative values can mean the same as 0, which saves inventing an error for a setting that has an obvious reading.

The save and the marking have to move together. If I split only the save and kept one marking loop at the end, rows would be written in portions but receivers would still wait for all of them, and a late failure would still leave the early ones unmarked. So I put both steps into one private method, saveAndMark, which takes a list, saves it, then flags each row's user. The uncapped path calls it once with the full list; the capped path calls it once per slice.

Take five messages for users 11 to 15. Under the present lines there is one savePatchAll with five rows, followed by five setHasMessageState calls. With saveGroupSize at 2 the new lines save rows 1 and 2 and mark 11 and 12, save rows 3 and 4 and mark 13 and 14, then save row 5 and mark 15. If that last save throws, today's code marks nobody; the new code has already marked four users and leaves 15 alone. With saveGroupSize at 0, or at 500, the same five messages go through the single call exactly as now.

I considered carrying on with later portions after one fails and rethrowing at the end. It would reach more receivers, but it relies on the persistence layer being usable after an exception, which is not a safe assumption to build in. Stopping at the first failure keeps the error handling as it stands: the exception leaves invoke uncaught, and whoever runs the pipeline deals with it as before.

Another choice is whether to convert messages portion by portion as well. I keep the conversion of the whole batch ahead of any save. Today a message that cannot be converted stops the batch before anything is written, and I would rather not turn that into a half-stored batch. The price is that all the entities are still in memory at once, so the cap limits the size of a save and not the memory used by the batch.

A few details in the loop matter. I read the setting into a local variable once, so that changing it while a batch runs cannot alter the step halfway, or set it to zero and never advance. The upper bound is the smaller of from plus groupSize and the total, which gives the short last slice. Each slice is copied into its own ArrayList, since subList returns a view and I do not want to depend on how savePatchAll treats one. An empty batch still skips everything, because the isEmpty check stays around both paths.

One thing still has to be checked before anybody turns the cap on: whether invoke runs inside a surrounding transaction. If it does, a failure in a later portion could roll back earlier rows whose receivers are already marked. With no cap set this question does not arise in any new form. A receiver with rows in two portions is simply flagged in each, in line with the once-per-row marking that exists now, and I leave that as it is.

Tests should pin the sequence of saves and marks. Without a cap, one save holds every row and all marks follow it. With a cap of 2 and five messages, the saves have sizes 2, 2 and 1, in the original order, each followed by its own marks. A cap equal to the batch size gives a single save. A failure in the second save leaves the first two users marked, no others, no third save, and the exception reaches the caller. An empty array with a cap set touches nothing. The class comment also has to change, since it promises a single call unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Stores each message in a batch as an Ent_UserMessage row, then marks each receiver as having
- * messages. The fields are copied one to one, and all rows are written in a single savePatchAll
- * call.
+ * messages. The fields are copied one to one. All rows are written in a single savePatchAll call,
+ * unless a save group size is set; then the rows are written and their receivers marked group by
+ * group.
  */
 package com.rentedex.v3x.common.usermessage.pipeline;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class PCMessagePipeline extends BaseHibernateDao<Ent_UserMessage> implements MessagePipeline {
+
+	/**
+	 * The most rows written by one savePatchAll call. 0 or less means no limit: the whole batch is
+	 * written in one call.
+	 */
+	private int saveGroupSize = 0;
 
 	public void invoke(Message[] messages) {
 		List<Ent_UserMessage> ent_UserMessages = new ArrayList<Ent_UserMessage>(messages.length);
@@ -48,14 +55,30 @@
 		}
 		// An empty batch skips both the save and the state update.
 		if(!ent_UserMessages.isEmpty()) {
-			super.savePatchAll(ent_UserMessages);
-			
-			for(Ent_UserMessage message : ent_UserMessages) {
-				// This runs only after the save. If savePatchAll throws, no receiver is flagged,
-				// and the pool thread logs the error. A receiver with several rows is flagged once
-				// per row.
-				MessageState.getInstance().setHasMessageState(message.getUserId(), 1);
+			int total = ent_UserMessages.size();
+			// Read once, so that the step stays the same for the whole batch.
+			int groupSize = saveGroupSize;
+			if(groupSize <= 0 || groupSize >= total) {
+				saveAndMark(ent_UserMessages);
+			} else {
+				// A failing group ends the loop: earlier groups stay marked, later ones are not
+				// written.
+				for(int from = 0; from < total; from += groupSize) {
+					int to = Math.min(from + groupSize, total);
+					saveAndMark(new ArrayList<Ent_UserMessage>(ent_UserMessages.subList(from, to)));
+				}
 			}
+		}
+	}
+
+	private void saveAndMark(List<Ent_UserMessage> group) {
+		super.savePatchAll(group);
+
+		for(Ent_UserMessage message : group) {
+			// This runs only after the save. If savePatchAll throws, no receiver of this group is
+			// flagged, and the pool thread logs the error. A receiver with several rows is flagged
+			// once per row.
+			MessageState.getInstance().setHasMessageState(message.getUserId(), 1);
 		}
 	}
 
@@ -90,6 +113,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Limits how many rows are written by one save. Receivers are marked after each group.
+	 *
+	 * @param saveGroupSize the most rows per save; 0 or less writes the whole batch in one save
+	 */
+	public void setSaveGroupSize(int saveGroupSize) {
+		this.saveGroupSize = saveGroupSize;
+	}
+
 	public boolean isDefaultSend() {
 		return true;
 	}
